In the viewer's search panel, the only way to go from one search result to another is to pick its row in the results list. Reading through a long list of hits means finding the right row again each time. Please let users step to the previous or next result with a button for each. Stepping should show the result just as picking its row does, keep it in view in the list, and continue from the other end after the last or first result. With nothing selected, next starts at the first result and previous at the last. With no results, stepping should not be available.

The panel stacks the search field, the search button, the options toggle, the options, the status label and the results list. Everything that happens on choosing a result hangs on one thing: a PageChangeListener on the list's selectedIndexProperty. That listener sets the viewer's current page and reads the areas stored for that index. So the panel can already show any result, but its only control for choosing one is the list itself. Someone checking forty hits in turn has to go back to the list for each of them and remember which row was last.

Since the selection already drives the display, the smallest sound solution is to move the selection. Two buttons, Previous and Next, call a private selectResult with a step of -1 or 1, and that method changes only the selected index. The page change and the highlighting then follow by the same route as a click on a row. The other way would be to have the buttons look up the result and set the page on pageState themselves. That would repeat the listener's work, and the list could show one row as selected while the viewer shows another result.

The index arithmetic needs care at the ends. selectResult adds the step to the selected index; a value below zero becomes the last index and a value at or beyond the item count becomes 0. Take three results with index 2 selected: Next gives 3, which is not below the count of 3, so index 0 is selected. From index 0, Previous gives -1 and ends at 2. Under the present lines neither move exists, and with row 0 selected the user reaches the second result only by selecting row 1 in the list.

The same two comparisons also cover the state before anything has been selected, where the selection model reports -1. Next gives 0, the first result, and Previous gives -2, which is below zero and so becomes the last one. That is what a user would expect from either button, and it needs no separate branch. I go round at the ends and do not stop there, because stopping would need each button to follow the selection as well as the list's contents, and a reader who has reached the last hit usually wants the first one again.

An empty list has nothing to step to, so both buttons bind their disableProperty to Bindings.isEmpty on the list's items. The binding is preferable to switching the buttons on and off where a search starts and ends, since it follows the list whoever changes it. PageStatusController adds its results through resultsList.getItems().add, so it works on the very list that is bound, and the buttons become usable with the first entry. What still has to be checked is that this add runs on the JavaFX thread; the list view needs that already, and the bound buttons now need it too.

Changing the selection from code does not by itself guarantee that the row can be seen. After twenty clicks on Next the selected row could be well below the visible part, and the user would lose the link between page and list. That is why selectResult also calls scrollTo with the same index. Stepping while a search is still adding results is harmless: the count is read at each click, and because results are appended, an index already selected keeps its meaning.

One case remains as it is with the list. With a single result that is already selected, either button arrives at index 0 again, the selected index does not change, and the listener is not called. If the user has meanwhile turned to another page, the button does not bring them back, just as clicking the selected row does not. Clearing the selection first would force a change, but it would also send the listener an index of -1 on every step, which I do not want to introduce here.

The buttons sit side by side in an HBox between the status label and the list, so the order of the existing controls is kept. A test should fill the list with three entries and pin down Next from no selection, Next from index 2, Previous from no selection and Previous from index 0, expecting 0, 0, 2 and 2. It should also check that both buttons are disabled while the list is empty, enabled after the first entry, and disabled again once the list is cleared.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -50,6 +52,9 @@
     final Label toggleLabel = new Label("Show options");
     final Label statusLabel = new Label();
     final ListView<String> resultsList = new ListView<>();
+    /** these step through resultsList; they are disabled while it is empty */
+    final Button previousButton = new Button("Previous");
+    final Button nextButton = new Button("Next");
 
     private final CheckBox singleHighlightBox = new CheckBox("Single highlight");
     private final CheckBox multiHighlightBox = new CheckBox("Multiple highlights");
@@ -81,7 +86,14 @@
         toggleLabel.setOnMouseClicked(new ToggleHandler(this));
         resultsList.getSelectionModel().selectedIndexProperty().addListener(new PageChangeListener(this));
 
-        getChildren().addAll(searchField, searchButton, toggleLabel, collapsiblePane, statusLabel, resultsList);
+        previousButton.setOnAction(event -> selectResult(-1));
+        nextButton.setOnAction(event -> selectResult(1));
+        previousButton.disableProperty().bind(Bindings.isEmpty(resultsList.getItems()));
+        nextButton.disableProperty().bind(Bindings.isEmpty(resultsList.getItems()));
+        final HBox stepPane = new HBox(5, previousButton, nextButton);
+
+        getChildren().addAll(searchField, searchButton, toggleLabel, collapsiblePane, statusLabel, stepPane,
+                resultsList);
     }
 
     /** starts the search for searchTerms; a running search is stopped first */
@@ -98,6 +110,23 @@
         panel.resultAreas.clear();
         panel.searchThread = new Thread(new PageStatusController(panel));
         panel.searchThread.start();
+    }
+
+    /**
+     * selects the next result (step 1) or the previous one (step -1) and scrolls the list to it;
+     * the PageChangeListener then shows it. Goes round at both ends; when no result is selected,
+     * next starts at the first one and previous at the last one.
+     */
+    private void selectResult(final int step) {
+        final int count = resultsList.getItems().size();
+        int index = resultsList.getSelectionModel().getSelectedIndex() + step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        resultsList.getSelectionModel().select(index);
+        resultsList.scrollTo(index);
     }
 
     /** the number of results found so far, as text */
